The categories fetch mishandles replies whose JSON is valid but irregular. If the code, the message text or the data has an unexpected shape, the user gets a network failure although the server answered, and a code 200 reply with good data is lost over an odd message field. A blank message also hides usable text in the alternative field, and HTTP error bodies are only searched for "message", never "msg". Irregular message fields should be passed over, an unusable code should count as missing, and data of the wrong shape should be reported as 响应结构异常. Regular replies must give the same results as today.

The weak point is how parseCategories reads the reply. It takes code, msg and message through the jsonPrimitive extension, which returns null only when the key is absent. If the key holds an object or an array, jsonPrimitive throws an IllegalArgumentException. Nothing in parseCategories catches it, and the header comment says that any exception other than an HTTP failure goes to networkError. A reply that arrived intact is therefore classified as a connection problem, probably with the library's own exception text as the message.

The worst case is a successful reply. Take the body {"code":200,"msg":{"text":"ok"},"data":{"a":1}}. Today msg is read before the check for code 200, so the read throws and the data never reaches the caller. The message is not even used on the success path, so losing the result over it is pointless. With the new reading, the object under msg is passed over, message is absent, msg becomes an empty string, and the function returns Success with the data object.

The second problem is quieter. The elvis chain moves from msg to message only when the first value is null, and an empty string is not null. For {"code":500,"msg":"","message":"维护中"} the present lines settle on the empty string, and the final return replaces it with "请求失败(500)". The server did explain itself, but the explanation is dropped. Under the new lines the blank msg is skipped, so the result is Error(500, "维护中").

Both problems have the same cure, so I put the reading into one small helper, firstText, which takes the object and the keys in order of preference. It uses a safe cast to JsonPrimitive, so an object or array gives null instead of an exception. JSON null is itself a JsonPrimitive, but contentOrNull gives null for it, so it is skipped as well. A bare number under msg still counts as text, as it does now. I could wrap each read in runCatching instead, but that would use exceptions for an ordinary shape check and would still leave the blank case open.

For code I use the same safe cast and keep the fallback of -1. An object or array in that position then behaves like a missing or non-integer code, which is what the existing comment promises for unusable codes. The alternative is to answer with the malformed-response error straight away. I prefer the fallback because the reply may still carry a readable message, and that message is more useful to the user than a generic structure error. The comment there also needs correcting, because a code of -1 gives "请求失败(-1)" only when there is no text.

Data is different, because there is nothing sensible to fall back to. With code 200 and "data":[1,2], the present else branch tries to decode the array as a JsonObject and throws, and the comment there already admits that this becomes a networkError result. Returning Success(null) would be wrong, since it would make a broken reply look the same as one with no data. The function already has the right answer for a body that is not an object, namely Error(-1, "响应结构异常"), and the same answer fits here.

I therefore move that answer, together with its AppLog.e() call, into malformedResponse and use it for both cases. The when gets an explicit JsonObject branch that keeps the existing decode call, and its else branch returns the malformed-response error. Missing and JSON-null data still give Success(null). A caller sees the same code, -1, for wrongly shaped data, but the text now describes the real fault. The log call for that case becomes AppLog.e(), where networkError probably logs in its own way.

httpError has the same gap in a milder form. Its read sits inside runCatching, so a wrongly shaped message does not escape, but it leads straight to the generic text, and msg is never tried. For an HTTP 503 with the body {"message":"","msg":"y"}, the present lines return "服务异常(HTTP 503)", while the new lines return Error(503, "y"). I keep message first here, unlike in parseCategories, so that a body with both fields filled still shows the text it shows today. The runCatching has to stay, because reading the body or parsing it can still fail.

One consequence needs attention. The comment on code says that a message matching a keyword leads to a different result. Text recovered from message behind a blank msg now probably takes part in that matching, so such a reply can end as a 401 where it used to get the generic text. I think that is correct, because the server's explanation should count in whichever field it arrives, but it is a visible change.

The caller I know of, in FamilyHealthLoader, runs CategoriesFetch(repository)() inside scope.async. Nothing about that call changes, because the signatures and the result type stay as they are. The new helpers are private, and the only import work is to replace the jsonPrimitive extension with the JsonPrimitive type. The header comment should also mention the malformed-response result, since it claims to cover every outcome.

Tests should pin down the irregular bodies first: an object under msg with code 200 gives Success, an array under data gives Error(-1, "响应结构异常"), an object under code falls back to -1 and keeps the server's text, and a blank msg gives way to message. For HTTP failures they should cover msg alone, both fields filled with message winning, and an unparseable body that still gives the generic text. Regular replies with plain string messages belong there too, as a guard against changing what already works.

@@ -1,8 +1,10 @@
 /*
  * Fetches the convenience categories through the service's api and turns every outcome into an
  * ApiResult. A JSON body goes to parseCategories, HTTP failures go to httpError, and any other
- * exception goes to networkError. The login-prompt flag is fixed at true and passed down, so a 401
- * can start a login redirect whenever AppConfig enables it.
+ * exception goes to networkError. A JSON reply without the expected structure is reported as a
+ * malformed response instead, and a message field that holds no usable text is passed over. The
+ * login-prompt flag is fixed at true and passed down, so a 401 can start a login redirect whenever
+ * AppConfig enables it.
  */
 package app.health
 
@@ -14,9 +16,9 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import retrofit2.HttpException
 
 suspend fun categoriesFetch(service: HealthViewModel7): ApiResult<Any?> {
@@ -34,27 +36,24 @@
 }
 
 private fun parseCategories(resp: JsonElement, loginPrompt: Boolean): ApiResult<Any?> {
-    // A body that is not a JSON object gives Error(-1).
-    val root = resp as? JsonObject
-        ?: run {
-            AppLog.e()
-            return ApiResult.Error(code = -1, msg = "响应结构异常")
-        }
-    // A missing or non-integer code becomes -1, which ends in Error(-1, "请求失败(-1)") unless the
+    // A body that is not a JSON object is a malformed response.
+    val root = resp as? JsonObject ?: return malformedResponse()
+    // A missing or non-integer code becomes -1, and so does an object or array in its place. That
+    // ends in Error(-1) with the server's text, or "请求失败(-1)" when there is none, unless the
     // message matches a keyword.
-    val code = root["code"]?.jsonPrimitive?.intOrNull ?: -1
-    // Reads "msg" first, then "message", then falls back to an empty string.
-    val msg = root["msg"]?.jsonPrimitive?.contentOrNull
-        ?: root["message"]?.jsonPrimitive?.contentOrNull
-        ?: ""
+    val code = (root["code"] as? JsonPrimitive)?.intOrNull ?: -1
+    // Reads "msg" first, then "message", then falls back to an empty string. A field that is blank
+    // or not a primitive is passed over, so it cannot hide the other one or spoil a valid reply.
+    val msg = firstText(root, "msg", "message").orEmpty()
 
     if (code == 200) {
         val dataEl = root["data"]
-        // Missing or JSON-null data gives Success(null). Data that is not an object makes decoding
-        // throw, and the caller's catch turns that into a networkError result.
+        // Missing or JSON-null data gives Success(null). Any other data that is not an object is a
+        // malformed response, not a network failure.
         val data = when (dataEl) {
             null, is JsonNull -> null
-            else -> ApiJson.jsonSerializer.decodeFromJsonElement(JsonObject.serializer(), dataEl)
+            is JsonObject -> ApiJson.jsonSerializer.decodeFromJsonElement(JsonObject.serializer(), dataEl)
+            else -> return malformedResponse()
         }
         return ApiResult.Success(data)
     }
@@ -68,6 +67,22 @@
     return ApiResult.Error(code, msg.ifBlank { "请求失败($code)" })
 }
 
+// The server answered, but not with the structure this call expects.
+private fun malformedResponse(): ApiResult<Any?> {
+    AppLog.e()
+    return ApiResult.Error(code = -1, msg = "响应结构异常")
+}
+
+// Returns the text of the first key that holds a non-blank primitive, or null when none does.
+// An object, an array or a JSON null counts as no text.
+private fun firstText(root: JsonObject, vararg keys: String): String? {
+    for (key in keys) {
+        val text = (root[key] as? JsonPrimitive)?.contentOrNull
+        if (!text.isNullOrBlank()) return text
+    }
+    return null
+}
+
 private fun httpError(e: HttpException, loginPrompt: Boolean): ApiResult<Any?> {
     // An HTTP 401 is answered without reading the error body.
     if (e.code() == 401) {
@@ -76,16 +91,15 @@
         }
         return ApiResult.Error(401, "请先登录")
     }
-    // If the body cannot be read or parsed, this yields null and the generic text is used. A 503
-    // with the body {"message":"x"} gives Error(503, "x").
-    runCatching {
+    // If the body cannot be read or parsed, or holds no usable text, this yields null and the
+    // generic text is used. "message" comes first here, then "msg": a 503 with the body
+    // {"message":"x"} gives Error(503, "x"), and {"message":"","msg":"y"} gives Error(503, "y").
+    val msg = runCatching {
         val errStr = e.response()?.errorBody()?.string().orEmpty()
         val parsed = ApiJson.jsonSerializer.decodeFromString(JsonObject.serializer(), errStr)
-        parsed["message"]?.jsonPrimitive?.contentOrNull
-    }.getOrNull()?.let { msg ->
-        if (msg.isNotBlank()) return ApiResult.Error(e.code(), msg)
-    }
-    return ApiResult.Error(e.code(), "服务异常(HTTP ${e.code()})")
+        firstText(parsed, "message", "msg")
+    }.getOrNull()
+    return ApiResult.Error(e.code(), msg ?: "服务异常(HTTP ${e.code()})")
 }
 
 private fun networkError(e: Exception): ApiResult<Any?> {
